The second sign-in in the representative test (sign out, then sign in again) does not wait the way the first one does. It presses submit and asks for the next activity straight away. The test's own comment says this can time out early, because the welcome text has to show before the app asks for the drawer.

That entry also skips checks the first entry makes: the flags, the intent's target and the drawer's groups. Its "no sync started" assertion runs before any looper time passes, so a sync that starts late would go unnoticed.

The refused sign-in is not checked for opening no other screen. The visitor entry does not check that its intent opens the drawer.

Every sign-in should be waited for and verified the same way.

The representative test does two successful sign-ins, and they are handled very differently. The first types "joao"/"censi123" and reads the message TextView. It waits until the text equals "Bem-vindo, João da Silva!", asserts the representative and visitor flags, and only then calls ServidorErpDeTeste.proximaAtividade(). It also asserts that the intent targets DrawerMenuActivity. Its comment explains the wait: the welcome text shows before the app asks for the drawer, and waiting for it first keeps proximaAtividade from timing out early.

The second sign-in follows deslogarUsuario() and a fresh formulario(). It calls entrar and passes ServidorErpDeTeste.proximaAtividade() straight into Robolectric.buildActivity. entrar only fills the two EditTexts and clicks submit, so when it returns the server's answer has probably not been handled yet. By the file's own account, this entry depends on proximaAtividade catching the request before it gives up. That is exactly the early timeout the first entry's comment warns about. The outcome depends on how fast the test server answers, which makes it a real race and not just a style difference.

That entry is also unchecked in the places the first entry checks. Nothing confirms the intent points at DrawerMenuActivity, so a different screen would only fail later in a confusing way. Nothing confirms the representative flag is set again after sign-out. Nothing compares the drawer's groups with the eleven the representative should see. The test claims this entry behaves like a representative within 48 hours, but only the content fragment is checked.

The last check has a gap too. The sync-is-not-running assertion calls findFragmentByTag(SynchronizationDialog.TAG) right after setup(), with no looper time in between. If the drawer posted the sync on a delay, the tag would still be absent at that moment. The assertion would pass even though a sync was about to start, so it does not prove what its comment says.

The refused attempt has a smaller gap. It checks the form is visible and no representative code is stored. It does not check that no activity was requested or that both flags are still false. A refusal that still queued the drawer intent would pass these checks. The leftover intent would then be picked up by the later proximaAtividade, and the test would look correct for the wrong reason.

The visitor test calls proximaAtividade() and builds the drawer without looking at the intent's component. The representative entry asserts that, and the visitor entry should too.

The fix is to handle every successful representative sign-in in one place. I will add a private static helper next to entrar that takes the LoginActivity. It types the correct credentials, waits for the welcome text, asserts the two flags, fetches the next intent, asserts it names DrawerMenuActivity, and returns it. Both entries in the first test build their drawer from this helper's result. The waiting explanation moves into the helper's Javadoc, so it stays true for every caller.

I keep entrar as it is. The wrong-password path still needs a typer that does not wait for a welcome text, and the existing Javadoc says that callers wait for the outcome in their own way. The helper is one such caller. I considered adding a wait to entrar itself, but the refused attempt waits for a dialog instead, so one fixed wait cannot live there.

The eleven group names are now compared twice, so I lift them into a private static final list next to the app field. It gets a short comment contrasting it with the visitor's four. The values and order stay exactly as in the current assertion, and the first entry's comparison against them is unchanged. The second entry now also asserts that the drawer's groups match this list. That checks that signing out and back in rebuilds the representative menu, not a leftover or visitor menu.

For the negative sync check I add one second of main-looper time after setup. This is the same idleFor(Duration.ofSeconds(1)) the file already uses elsewhere. After it I check again that the content is a SynchronizationFragment, then look for the dialog tag. Here is an example. Under the current lines, a sync posted 500 ms after setup still gives null at the check, and the test passes. Under the new lines, that post runs during the idle, the dialog fragment is added under SynchronizationDialog.TAG, and assertNull fails as it should. A sync that truly never starts gives null in both versions. The one-second window is the same bound the file trusts for its other idles.

Also on the second entry, right after deslogarUsuario(), I assert isRepresentanteAutenticado() is false. Right after the new formulario(), I assert the form layout is visible, mirroring the first entry's opening check. Without these, a sign-out that did nothing would let the second entry pass on the first entry's state. With them, the second entry has to earn its own flag.

For the refusal I add three checks after the existing one-second idle and the null representative code. shadowOf(app).getNextStartedActivity() must be null, and both flags must be false. Asserting null consumes nothing from the queue, so the later proximaAtividade should still see the drawer intent from the correct sign-in. I say "should" because proximaAtividade probably reads from that same queue, which still has to be checked against its code. Even if it uses a different route, a null here still means the refusal queued nothing.

In the visitor test I store the intent in a local, assert its component is DrawerMenuActivity, and build the drawer from it. Building from the same intent keeps the rest of that test the same. The existing visitor flag assertions after the click already hold without looper time, so they stay where they are. I also add one sentence to the class header comment saying every sign-in is waited for and checked the same way before its drawer is built. The existing sentence about the looper moving through ServidorErpDeTeste's waits or fixed idles stays true.

Two examples show the difference. In the representative test's repeat entry with a slow server, the current lines call proximaAtividade with the request still in flight. By the file's own comment, that can time out before the drawer intent exists. The new lines block on aguardar until "Bem-vindo, João da Silva!" appears, and only then ask for the intent, exactly as the first entry does. In the refused sign-in with "joao"/"errada", the current lines accept any side effect beyond the dialog text, form visibility and stored code. The new lines also fail if a screen was queued or either flag flipped. No check is removed or weakened anywhere, and the credentials, expected texts and group lists are unchanged.

@@ -3,7 +3,8 @@
  * as a visitor, and checks what DrawerMenuActivity shows afterwards. Before each test the device
  * gets an Android ID and the storage permission. Each test builds the activities itself from the
  * intents the app asks for, and moves the main looper forward through ServidorErpDeTeste's waits
- * or fixed idles. DaoFactory.clearFactoryInstance runs after every test.
+ * or fixed idles. Every successful sign-in is waited for and checked the same way before its drawer
+ * is built. DaoFactory.clearFactoryInstance runs after every test.
  */
 package br.com.belrevik.censi.module.usuario.view;
 
@@ -66,6 +67,10 @@
      */
     private Application app;
 
+    /** The eleven groups the representative's drawer lists, against the visitor's four. */
+    private static final List<String> MENU_REPRESENTANTE = Arrays.asList("Início", "Cliente", "Pedido", "Histórico",
+            "Títulos", "Roteiro", "Catálogo", "Sugestão de Venda", "Sincronização", "Contato", "Usuário");
+
     @BeforeClass
     public static void servidor() throws Exception {
         ServidorErpDeTeste.aguardarServidor();
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Signs in with the representative's correct credentials and waits for the outcome the same way
+     * on every entry. The welcome text shows before the app asks for the drawer, so waiting for it
+     * first makes proximaAtividade return the drawer intent and not time out early. The returned
+     * intent has already been checked to open DrawerMenuActivity.
+     */
+    private static Intent entrarComoRepresentante(LoginActivity login) throws Exception {
+        entrar(login, "joao", "censi123");
+        TextView mensagem = login.findViewById(R.id.login_textview_msg);
+        ServidorErpDeTeste.aguardar(() -> "Bem-vindo, João da Silva!".equals(mensagem.getText().toString()));
+        assertTrue(CensiApplication.isRepresentanteAutenticado());
+        assertFalse(CensiApplication.isVisitanteLogado());
+        Intent intent = ServidorErpDeTeste.proximaAtividade();
+        assertEquals(DrawerMenuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads only the group rows of the drawer's expandable list, in adapter order, so child rows
      * never enter the comparison.
      */
@@ -143,22 +165,18 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_form).getVisibility());
         // A refused sign-in leaves no representative code stored.
         assertNull(new RepresentanteController().getCodigoRepresentanteAutenticado());
-
-        entrar(login, "joao", "censi123");
-        TextView mensagem = login.findViewById(R.id.login_textview_msg);
-        // The welcome text shows before the app asks for the drawer. Waiting for it first makes
-        // proximaAtividade return the drawer intent and not time out early.
-        ServidorErpDeTeste.aguardar(() -> "Bem-vindo, João da Silva!".equals(mensagem.getText().toString()));
-        assertTrue(CensiApplication.isRepresentanteAutenticado());
+        // A refused sign-in asks for no other screen and leaves neither flag set, so the intent read
+        // after the correct sign-in can only come from that sign-in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CensiApplication.isRepresentanteAutenticado());
         assertFalse(CensiApplication.isVisitanteLogado());
-        Intent intent = ServidorErpDeTeste.proximaAtividade();
-        assertEquals(DrawerMenuActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent intent = entrarComoRepresentante(login);
 
         // first sign-in: the drawer opens on the sync screen and runs the sync the empty database needs
         DrawerMenuActivity menu = Robolectric.buildActivity(DrawerMenuActivity.class, intent).setup().get();
         // The representative sees eleven groups, against the visitor's four further down.
-        assertEquals(Arrays.asList("Início", "Cliente", "Pedido", "Histórico", "Títulos", "Roteiro", "Catálogo",
-                "Sugestão de Venda", "Sincronização", "Contato", "Usuário"), menu(menu));
+        assertEquals(MENU_REPRESENTANTE, menu(menu));
         assertTrue(conteudo(menu) instanceof SynchronizationFragment);
         // Lets the first sync finish before signing out, so the second sign-in meets a synced
         // database.
@@ -166,9 +184,17 @@
 
         // signed out and in again within 48 h: the drawer still opens on the sync screen, with no sync running
         new RepresentanteController().deslogarUsuario();
+        assertFalse(CensiApplication.isRepresentanteAutenticado());
         login = formulario();
-        entrar(login, "joao", "censi123");
-        menu = Robolectric.buildActivity(DrawerMenuActivity.class, ServidorErpDeTeste.proximaAtividade()).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_form).getVisibility());
+        // The second entry waits for the welcome text just as the first one does, so the drawer is
+        // built from the intent this sign-in asked for.
+        menu = Robolectric.buildActivity(DrawerMenuActivity.class, entrarComoRepresentante(login)).setup().get();
+        assertEquals(MENU_REPRESENTANTE, menu(menu));
+        assertTrue(conteudo(menu) instanceof SynchronizationFragment);
+        // A second of looper time gives a sync that would start after setup the chance to show its
+        // dialog, so the checks below hold only if none was started on this second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(conteudo(menu) instanceof SynchronizationFragment);
         // No fragment under the dialog's tag means no sync was started on this second entry.
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(SynchronizationDialog.TAG));
@@ -182,7 +208,10 @@
         assertTrue(CensiApplication.isVisitanteLogado());
         assertFalse(CensiApplication.isRepresentanteAutenticado());
 
-        DrawerMenuActivity menu = Robolectric.buildActivity(DrawerMenuActivity.class, ServidorErpDeTeste.proximaAtividade()).setup().get();
+        // The visitor's entry asks for the drawer too, checked the same way as the representative's.
+        Intent intent = ServidorErpDeTeste.proximaAtividade();
+        assertEquals(DrawerMenuActivity.class.getName(), intent.getComponent().getClassName());
+        DrawerMenuActivity menu = Robolectric.buildActivity(DrawerMenuActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Início", "Catálogo", "Contato", "Usuário"), menu(menu));
         // The visitor works on its own database file under the app's database path.
         assertEquals(app.getDatabasePath(DaoFactory.VISITANTE_DB_NAME).getPath(), DaoFactory.getConn().getPath());
